The heart-rate scale's marker only partly tells the user where a reading sits. The tick and number are always grey, so the user has to compare the position against the coloured segments by eye. Readings outside 30–140 are common (resting rates in the 20s, exercise rates well above 140), yet they are placed past the ends of the scale, often off to the side or off-screen. The marker should take the colour of the range the reading falls in. Readings beyond either end should be shown at that end of the scale, still labelled with the real number.

Today the view draws three fixed segments from 29 dp to 326 dp: yellow up to 110 dp, green up to 218 dp and pink up to 326 dp. The labels 30, 60, 100 and 140 sit under them. drawMarker then places a grey tick and number for `result`, using the linear formula `(result - 30) * 2.7 + 29` in dp. Both the tick and the number use grey paints. The tick uses `markerPaint`, which is #666666. The number uses `textPaint`, which is shared with the four scale labels.

There are two gaps. The first is that the marker carries no information about which band the reading is in. The colours exist only on the bar under it, so the user has to line the grey tick up with the coloured segment below. The second is that nothing limits the position to the scale. A reading of 170 gives (170 − 30) × 2.7 + 29 = 407 dp, about 80 dp past the right end of the bar. A reading of 20 gives (20 − 30) × 2.7 + 29 = 2 dp, which is hard against the left edge of the view. The caller passes whatever rate it measured straight into `invalidate(dpm)`, and a heart-rate measurement can easily fall outside 30–140. Both cases are realistic, not theoretical.

My plan is to compute a separate `position`, which is `result` clamped to the range 30 to 140. I use it only for placing the tick and the number. The text drawn stays `result + ""`, so a reading of 170 is pinned at the 326 dp end but still reads "170". Clamping the drawn value itself would mislabel the reading, so that is out. Hiding out-of-range markers would throw away exactly the readings the user most needs to see.

For colour I add a small helper, `colorFor(int)`. It returns the yellow for readings below 60, the green for readings up to and including 100, and the pink above that. I make 100 inclusive in the middle band because the labels present 60–100 as one range, and 60 already starts the green band through the `< LOW_MAX` test. The segment colours currently live only as inline literals in `initPaint`. I lift them into static constants so that the bar and the marker cannot drift apart. The three segment paints then read from the same constants. This changes nothing visible for them.

The number cannot simply recolour `textPaint`, because that paint also draws the 30/60/100/140 labels. Recolouring it would tint the scale labels with whatever the last reading was. So I create a separate `markerTextPaint` in `initPaint`, with the same 15 dp size and anti-aliasing as `textPaint`, and use it only for the marker number. `markerPaint` keeps its grey as an initial value, but drawMarker now sets its colour on each draw before drawing the tick.

Setting colours inside onDraw is cheap. It keeps the paints built once and reused, and only their colour changes per draw. I still need to correct the class comment, which describes a "grey tick and number" and says the paints never change after construction. The comment inside drawMarker also gets a sentence about the pinning and the colouring. Its existing arithmetic examples (60 → 110 dp, 140 → 326 dp) stay correct for in-range values.

I deliberately leave the number's x formula alone, apart from switching it to `position`. It converts `position - 30` to px and only then multiplies by 2.7 and adds 36.5 px. That is not the same as the tick's dp formula on dense screens. Reworking it would move the label for every in-range reading, and that is a separate question from this feature.

Here are some worked examples. For a reading of 72, the tick today is at 42 × 2.7 + 29 = 142.4 dp and is grey. Afterwards it is at the same 142.4 dp, and both the tick and the "72" are drawn in #a3d55f. For a reading of 170, the tick today is at 407 dp, beyond the bar. Afterwards `position` is 140, the tick is at 326 dp on the bar's end, and "170" is drawn in #e92076 next to it. For 20, the tick moves from 2 dp to 29 dp and is yellow.

The edge cases to check are the boundaries of each rule. 30 and 140 produce the same positions as before, because the clamp leaves them unchanged. 59 is yellow. 60 and 100 are green. 101 is pink. A result of zero or below still draws nothing, because the `result > 0` guard is kept. Values from 1 to 29 are now pinned to 29 dp instead of drifting left. The `Log.e` line stays exactly as it is.

Callers are unaffected in their API. The result screen constructs the view and calls `invalidate(dpm)`, and that signature and its meaning are unchanged. Only the drawn output differs.

A test should pin down `colorFor` at 59, 60, 100 and 101, and the clamped position for 20, 30, 140 and 170. It should also confirm that the text drawn for an out-of-range reading is the raw value and not the clamped one. Finally, it should check that after a draw the scale labels still come from a grey `textPaint`.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed horizontal scale in three coloured segments, labelled 30, 60, 100 and 140, plus a
- * grey tick and number for the value last passed to invalidate(int). Every position is given in dp
- * and converted with DensityUtils.dp2px, so the drawing sits at the same place relative to the
- * view on any screen density. The paints are built once in the constructor and reused on every
- * draw.
+ * tick and number for the value last passed to invalidate(int). The tick and number take the
+ * colour of the segment the value falls in, and values outside 30 to 140 are drawn at the nearest
+ * end of the scale while still showing their own number. Every position is given in dp and
+ * converted with DensityUtils.dp2px, so the drawing sits at the same place relative to the view
+ * on any screen density. The paints are built once in the constructor and reused on every draw;
+ * only the marker paints change colour from one draw to the next.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -16,7 +18,16 @@
 
 public class LineView extends View {
 	private Paint line1Paint, line2Paint, line3Paint, markerPaint, textPaint;
+	private Paint markerTextPaint;
 	private Context context;
+
+	private static final int SCALE_MIN = 30;
+	private static final int LOW_MAX = 60;
+	private static final int MID_MAX = 100;
+	private static final int SCALE_MAX = 140;
+	private static final int LOW_COLOR = Color.rgb(0xfe, 0xd8, 0x3f);
+	private static final int MID_COLOR = Color.parseColor("#a3d55f");
+	private static final int HIGH_COLOR = Color.parseColor("#e92076");
 
 	public LineView(Context context) {
 		super(context);
@@ -26,13 +37,13 @@
 
 	public void initPaint() {
 		line1Paint = new Paint();
-		line1Paint.setColor(Color.rgb(0xfe, 0xd8, 0x3f));
+		line1Paint.setColor(LOW_COLOR);
 		line1Paint.setStrokeWidth(DensityUtils.dp2px(context, 5));
 		line2Paint = new Paint();
-		line2Paint.setColor(Color.parseColor("#a3d55f"));
+		line2Paint.setColor(MID_COLOR);
 		line2Paint.setStrokeWidth(DensityUtils.dp2px(context, 5));
 		line3Paint = new Paint();
-		line3Paint.setColor(Color.parseColor("#e92076"));
+		line3Paint.setColor(HIGH_COLOR);
 		line3Paint.setStrokeWidth(DensityUtils.dp2px(context, 5));
 		markerPaint = new Paint();
 		markerPaint.setColor(Color.parseColor("#666666"));
@@ -41,6 +52,11 @@
 		textPaint.setTextSize(DensityUtils.dp2px(context, 15));
 		textPaint.setColor(Color.parseColor("#666666"));
 		textPaint.setAntiAlias(true);
+		// A separate paint for the marker number, so colouring it does not tint the scale labels.
+		markerTextPaint = new Paint();
+		markerTextPaint.setTextSize(DensityUtils.dp2px(context, 15));
+		markerTextPaint.setColor(Color.parseColor("#666666"));
+		markerTextPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -72,19 +88,38 @@
 		Log.e("tj", result + "");
 		// The field defaults to zero, which draws no marker. The x position maps the value
 		// linearly at 2.7 dp per unit from 29 dp at 30, so 60 gives 30 × 2.7 + 29 = 110 dp and 140
-		// gives 326 dp.
+		// gives 326 dp. Values below 30 or above 140 are pinned to that end of the scale but are
+		// still labelled with their own number, and the tick and number take the colour of the
+		// segment the value belongs to.
 		if (result > 0) {
+			int position = Math.max(SCALE_MIN, Math.min(SCALE_MAX, result));
+			int color = colorFor(result);
+			markerPaint.setColor(color);
+			markerTextPaint.setColor(color);
 			canvas.drawLine(
 					DensityUtils
-							.dp2px(context, (float) ((result - 30) * 2.7 + 29)),
+							.dp2px(context, (float) ((position - 30) * 2.7 + 29)),
 					DensityUtils.dp2px(context, 384), DensityUtils.dp2px(
-							context, (float) ((result - 30) * 2.7 + 29)),
+							context, (float) ((position - 30) * 2.7 + 29)),
 					DensityUtils.dp2px(context, 397), markerPaint);
 			canvas.drawText(result + "", (int) (DensityUtils.dp2px(context,
-					result - 30) * 2.7f + 36.5f), DensityUtils.dp2px(context,
-					380), textPaint);
+					position - 30) * 2.7f + 36.5f), DensityUtils.dp2px(context,
+					380), markerTextPaint);
 		}
 
+	}
+
+	/**
+	 * Returns the colour of the segment a value belongs to: below 60, 60 to 100, or above 100.
+	 */
+	private int colorFor(int value) {
+		if (value < LOW_MAX) {
+			return LOW_COLOR;
+		}
+		if (value <= MID_MAX) {
+			return MID_COLOR;
+		}
+		return HIGH_COLOR;
 	}
 
 	private int result;
